The touching-edges test only covers testCollisionAt with an explicit size. Nothing checks that the adjacent queries, which work from an offset and the sprite's own hit box, treat an edge that only touches the wall as no collision. The hit-box offset case needs this check too.

touchingEdgesDoNotCollide pins the boundary rule only through testCollisionAt, where the caller passes an absolute spot, the other sprite and a size. Gameplay code mostly uses the adjacent queries instead. They build the box from the sprite's position plus an offset, using the hit box size and, when set, the hit box offset. That is a separate calculation, and an off-by-one there would not be caught: no adjacent assertion in the file has a box that only touches the wall.

I want to keep the change inside the existing tests. I could write a new test method, but the boundary belongs with touchingEdgesDoNotCollide. The shifted-box case belongs next to the setHitBoxOffset lines in collisionQueriesFindTheSpritesInAHitBox, where the arithmetic is already explained. In touchingEdgesDoNotCollide I shrink self's hit box to 10 by 10 first. The default 38.4 box would otherwise reach the wall from offset 0.

Examples with the 10 by 10 box. Offset (10, 0) covers 10..20 against the wall's 20..30 and only touches it. testAdjacentCollisionAt must be false, getAdjacentColliderAt null, and getMultipleAdjacentCollidersAt empty. Offset (11, 0) overlaps by 1 and must return wall. On y, offset (20, 10) covers 60..70 against the wall's 50..60 and only touches it, while (20, 9) overlaps. Offset (20, 0) is a good case for the list query. The box 20..30 sits on the wall but only touches the ghost at 30. The ghost is noCollision, but the list queries still return such sprites, so the list must be exactly wall. That shows the exclusion comes from the edge and not from the arg.

In the offset section the hit box is already 10 by 10 and shifted 5. Offset 5 then covers 10..20 and must not collide, while the existing offset 6 covers 11..21 and does. Once the box is 2 wide, offset 6 gives 11..13 and misses. Offset 14 gives 19..21, which overlaps the wall by 1 and must collide. This confirms the shift and the size combine correctly at the edge. No production code changes. I update the comments to state the new spans.

@@ -50,11 +50,15 @@
 
         self.setHitBoxOffset(5, 0);
         // With the hit box shifted 5, offset 6 covers 11..21 and reaches the wall at 20. Without
-        // the shift it would cover 6..16.
+        // the shift it would cover 6..16. Offset 5 covers 10..20 and only touches the wall.
         assertTrue(self.testAdjacentCollisionAt(6, 0));
+        assertFalse(self.testAdjacentCollisionAt(5, 0));
+        assertNull(self.getAdjacentColliderAt(5, 0));
         self.setHitBoxSize(new Vector2(2, 2));
-        // A 2-wide box at 11..13 falls short of the wall.
+        // A 2-wide box at 11..13 falls short of the wall, while at offset 14 it covers 19..21 and
+        // overlaps it by 1.
         assertFalse(self.testAdjacentCollisionAt(6, 0));
+        assertTrue(self.testAdjacentCollisionAt(14, 0));
     }
 
     @Test
@@ -67,6 +71,20 @@
         assertFalse(self.testCollisionAt(20, 60, wall, 10, 10));
         // An overlap of 1 on both axes is enough.
         assertTrue(self.testCollisionAt(11, 41, wall, 10, 10));
+
+        // The adjacent queries follow the same rule. With a 10 by 10 hit box, offset 10 covers
+        // 10..20 and only touches the wall, while offset 11 overlaps it by 1.
+        self.setHitBoxSize(10f, 10f);
+        assertFalse(self.testAdjacentCollisionAt(10, 0));
+        assertNull(self.getAdjacentColliderAt(10, 0));
+        assertEquals(List.of(), self.getMultipleAdjacentCollidersAt(10, 0));
+        assertTrue(self.testAdjacentCollisionAt(11, 0));
+        assertSame(wall, self.getAdjacentColliderAt(11, 0));
+        // Offset 20 covers 20..30, on the wall but only touching the ghost at 30.
+        assertEquals(List.of(wall), self.getMultipleAdjacentCollidersAt(20, 0));
+        // On y, offset 10 covers 60..70 against the wall's 50..60; offset 9 overlaps by 1.
+        assertFalse(self.testAdjacentCollisionAt(20, 10));
+        assertTrue(self.testAdjacentCollisionAt(20, 9));
     }
 
     @Test
